A notice from the server that isn't in the expected shape can currently break the receiver. Text that isn't a JSON object, a notice without a type name, or data that doesn't fit its class all throw out of the message callback. A notice with no data is passed on as an empty interaction, a null call order or a null event.

Such a notice should simply be dropped, as one with an unknown type already is. Well-formed notices must arrive exactly as they do now, and errors raised by whoever handles a notice must not be hidden.

The receiver turns each custom message from the server's account into one of three things: an `InteractiveAddedEvent`, a call to the call-order notifier, or an object posted on the bus. It does this on the assumption that every message is perfectly formed. The only bad notice it tolerates today is one whose type names no known class, where the `ClassNotFoundException` is caught and the method returns. Every other defect escapes from `onRecvNewMessage` into the messaging SDK, which probably means the app goes down, or gets handed on as null.

The first weak point is the envelope. The bytes go through `JsonParser.parseString`, then straight into `getAsJsonObject`, and the type is fetched with `get("type").getAsString()`. Take a message whose text is `hello`. Gson's parser is lenient and reads it as a string primitive, so the parse itself succeeds and `getAsJsonObject` throws `IllegalStateException`. Text cut off in the middle of an object fails earlier, with a `JsonSyntaxException`. An object with no type gives null from `get`, so the next call is a `NullPointerException`. These are three different exceptions for one situation: the message is not a notice.

The second weak point is the content. `gson.fromJson` returns null when the element is null or JSON null, and throws a `JsonParseException` subclass when the data doesn't fit the class. For `{"type": "InteractiveNotify"}` the present code therefore posts an `InteractiveAddedEvent` wrapped around null, and whichever subscriber looks at the interaction pays for it later, far from the cause. For the same type with `"data": []` it throws from the callback instead. The call-order cases behave the same way, handing null to the notifier or throwing, and the last line of the method can post a bare null on the bus.

The shortest remedy would be one try block around the whole body that catches `RuntimeException`. I don't want that, because the body also does the delivering. Posting on the bus may run subscribers directly, and the notifier's methods are ordinary calls, so a real bug in either would vanish silently. It would also do nothing for the interaction built around null, since that line throws nothing by itself. Reading and delivering have to be separated, with only the reading guarded.

So I want two small private steps. One, `parseNotice`, takes the bytes and gives back the JSON object, or null if the text doesn't parse, isn't an object, or carries no primitive under `type`. The other, `readData`, wraps `fromJson` and gives null when the data is absent, is JSON null, or doesn't fit the class. Both catch `JsonParseException`, the parent of what Gson throws for bad syntax and for mismatched content, and nothing wider. Each delivery then happens outside the try, and only with a real object in hand.

Checking the type with `instanceof JsonPrimitive` covers a missing type, a JSON null and a nested object in one test. It still lets a number through, as `getAsString` accepts one today; a number ends at the class lookup as an unknown type, just as it does now. Because `parseNotice` only returns objects that pass this test, the later reads of `type` in the method are safe as they stand and I can leave them alone.

I considered insisting in `parseNotice` that `data` is an object as well, since the class comment describes it that way. I prefer to leave that to `readData`: Gson already knows what each target class accepts, and a second rule up front could refuse something that is delivered today. It also keeps the envelope check about the envelope.

The call-order method needs some care over its return value. If a call-order notice has unusable data, the method must still return true, because the type was recognised and the caller shouldn't go on to look the name up as a class. Each case therefore checks its own object before calling the notifier and then falls through to the common `return true`. Its comment needs to say so, and the class comment should state that unreadable notices are dropped. I add no logging; the unknown-type path already returns silently and I follow it.

With the new lines, `hello` yields null from `parseNotice` and the method returns. `{"type": "InteractiveNotify"}` passes the envelope check, `readData` gives null and nothing is posted; with `"data": []` the `JsonSyntaxException` is caught and the outcome is the same. With `"data": {}` Gson builds a `TInteractive` with its defaults, and that is posted as before, since an empty object is still readable. The application class starts the receiver through `start()`, which needs no change.

A test should feed custom messages from `SENDER` and pin both sides. Non-JSON text, an array, a missing type, missing data and mismatched data should each lead to no post, no notifier call and no exception. A well-formed interaction, call order and bus notice should each arrive once with their fields intact. One more case is worth having: a handler that throws while a good notice is being delivered should have its exception pass through both reading steps untouched, because that is the difference between this approach and a blanket catch.

@@ -8,7 +8,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tencent.imsdk.v2.V2TIMAdvancedMsgListener;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -22,7 +24,7 @@
  * {"type": name, "data": {...}}. Each one named after a class of com.evdarex.datacenter.notify (or
  * of event, for an ...Event such as a gift sent to this user) is posted on the app's bus as that
  * class; the call orders go to CallOrderNotifier, an interaction (a TInteractive) is posted as
- * InteractiveAddedEvent.
+ * InteractiveAddedEvent. A notice that cannot be read, or that comes without its data, is dropped.
  */
 public final class NoticeReceiver extends V2TIMAdvancedMsgListener {
 
@@ -50,10 +52,15 @@
         if (!SENDER.equals(msg.getSender()) || msg.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return;
         }
-        JsonObject notice = JsonParser.parseString(new String(msg.getCustomElem().getData(), StandardCharsets.UTF_8))
-                .getAsJsonObject();
+        JsonObject notice = parseNotice(msg.getCustomElem().getData());
+        if (notice == null) {
+            return;
+        }
         if (INTERACTIVE.equals(notice.get("type").getAsString())) {
-            VoiceSocialApplication.getEventBus().post(new InteractiveAddedEvent(gson.fromJson(notice.get("data"), TInteractive.class)));
+            TInteractive interactive = readData(notice.get("data"), TInteractive.class);
+            if (interactive != null) {
+                VoiceSocialApplication.getEventBus().post(new InteractiveAddedEvent(interactive));
+            }
             return;
         }
         if (notifyCallOrder(notice.get("type").getAsString(), notice.get("data"))) {
@@ -66,25 +73,67 @@
         } catch (ClassNotFoundException e) {
             return;
         }
-        VoiceSocialApplication.getEventBus().post(gson.fromJson(notice.get("data"), type));
+        Object event = readData(notice.get("data"), type);
+        if (event != null) {
+            VoiceSocialApplication.getEventBus().post(event);
+        }
     }
 
     /**
-     * Hands a call-order notice to CallOrderNotifier; false for the other notices.
+     * The notice in a message's bytes; null when they are not a JSON object with a type name.
+     */
+    private static JsonObject parseNotice(byte[] bytes) {
+        try {
+            JsonElement notice = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8));
+            if (notice.isJsonObject() && notice.getAsJsonObject().get("type") instanceof JsonPrimitive) {
+                return notice.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a call-order notice to CallOrderNotifier, or drops it when its data cannot be read;
+     * false for the other notices.
      */
     private boolean notifyCallOrder(String type, JsonElement data) {
         CallOrderNotifier notifier = CallOrderNotifier.getInstance();
         switch (type) {
-            case "CallOrderReceivedNotificationData" ->
-                    notifier.onCallOrderReceived(gson.fromJson(data, CallOrderReceivedNotificationData.class));
-            case "RecommendCallOrderReceivedNotificationData" ->
-                    notifier.onRecommendCallOrderReceived(gson.fromJson(data, RecommendCallOrderReceivedNotificationData.class));
-            case "RecommendVideoCallNotificationData" ->
-                    notifier.onRecommendVideoCallReceived(gson.fromJson(data, RecommendVideoCallNotificationData.class));
+            case "CallOrderReceivedNotificationData" -> {
+                CallOrderReceivedNotificationData order = readData(data, CallOrderReceivedNotificationData.class);
+                if (order != null) {
+                    notifier.onCallOrderReceived(order);
+                }
+            }
+            case "RecommendCallOrderReceivedNotificationData" -> {
+                RecommendCallOrderReceivedNotificationData order = readData(data, RecommendCallOrderReceivedNotificationData.class);
+                if (order != null) {
+                    notifier.onRecommendCallOrderReceived(order);
+                }
+            }
+            case "RecommendVideoCallNotificationData" -> {
+                RecommendVideoCallNotificationData call = readData(data, RecommendVideoCallNotificationData.class);
+                if (call != null) {
+                    notifier.onRecommendVideoCallReceived(call);
+                }
+            }
             default -> {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A notice's data as the given class; null when it is missing or does not fit the class.
+     */
+    private <T> T readData(JsonElement data, Class<T> type) {
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
